Links in the announcement page that are not web addresses, such as a store link or a phone number, are currently loaded inside the announcement's WebView, which cannot display them. Such links should open in a matching app on the device, while ordinary web links keep opening inside the announcement.

The WebViewClient in initWebView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every clicked link and returns true. For http and https pages that is what we want: the announcement stays self-contained and the close button stays on top. For any other scheme it is wrong. A link such as market://details?id=x or tel:123 is passed to the WebView, which has nothing to render it with. The player gets an error page or a blank frame inside the announcement, and nothing useful happens. Announcements often point to a store page or a support contact, so this gap matters.

The fix belongs in that same callback, because it already sees every clicked link. When the URL does not begin with http:// or https://, I hand it to the system as an ACTION_VIEW Intent, started from view.getContext(). The context is already required to be an Activity, since init casts it for EfunUiScreenUtil, so no new-task flag is needed. Web links keep the current behaviour of view.loadUrl(url). The callback still returns true in both branches, so the WebView itself never tries to load the foreign scheme. I match the prefixes with regionMatches ignoring case, so "HTTPS://" still counts as a web link, and I avoid a locale-sensitive lower-casing.

There are a few edge cases. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and print it, in the same way the file already treats the clearCache failure, and return true so the announcement simply stays as it is. A null url keeps going to view.loadUrl exactly as today. The new imports needed are Intent, Uri and ActivityNotFoundException.

Two examples. Today a click on https://example.org/news loads in the WebView, and it still does. Today a click on market://details?id=x calls mWebView.loadUrl and shows an error inside the announcement. Afterwards it starts an ACTION_VIEW activity for that Uri, and the announcement page stays unchanged. A test should pin both paths and the case of an unhandled scheme that throws.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -90,8 +93,19 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads each clicked link in this same WebView and returns true to report it
-				// handled.
+				// Web links load in this same WebView; other schemes such as market: or tel:
+				// are handed to the system so a matching app can open them. Either way the
+				// link is reported handled.
+				if (url != null && !url.regionMatches(true, 0, "http://", 0, 7)
+						&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						view.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
